Any text typed into a private-message conversation but not yet sent is lost when the user leaves the screen. Going back, or the activity being recreated from the background, brings up an empty input. I want unsent text remembered for each conversation, keyed by its show and friend, and restored when that conversation opens again. A sent or cleared message should leave no draft behind.

Today the input field starts out empty every time the conversation screen is created. onCreate reads the OpenPriMsg extra, runs initUI, inittip and initListView, and nothing ever puts earlier text back. On the way out, onPause only sends the pause broadcast and closes the analytics page, so whatever is in et_primsg_img_content is dropped. This matters because a conversation is something users come back to: they switch to the message list, get a call, or press back by accident, and a half-written reply is gone. The conversation is identified by pmHome's show id and friend id, which onCreate already parses as numbers, so those two values make a stable key for a draft.

For the store I use the platform's private SharedPreferences under a separate file name. The file already uses SysPreferences, but only its getString, and I would rather not guess at a write method on that config object. A separate preferences file also keeps drafts away from the user settings stored there, and I add no new import because the editor calls can be chained. The draft key is built from both ids, for example show id "123" and friend id "456" give "draft_123_456", so two conversations about the same show, or with the same friend on different shows, keep separate drafts.

Saving goes in onPause, not in the two back paths that call clearnum. onPause runs on the back key, on the header back button, on leaving for another app, and before the activity is torn down, so one place covers them all. When the input is empty at that moment the key is removed rather than stored as an empty string. That covers the case of a message just sent: the send path clears the input, so a later pause removes the draft and no old text comes back. Restoring goes in onCreate right after initUI. At that point the EditText and the send buttons have been looked up and the text watcher is attached, so setting the text probably swaps to the text-send button just as typing does. The cursor is then placed at the end of the restored text.

Edge cases: a draft longer than the send limit is restored as it is, and sending it still runs the existing 280 length check and toast, so no rule is bypassed. During a rotation the EditText may restore its own state as well, but both sources hold the same text, so nothing is doubled. The saveDraft helper returns early if the input field is not set, which keeps a pause before initUI has run harmless.

As an example, today typing "see you" and pressing back, then reopening the conversation, gives an empty input with the image button showing. With the change the input shows "see you" with the cursor after it. After that text is sent and the screen is left, the next open starts empty because the key was removed. A test should pin down both halves: text survives a pause and a new onCreate for the same show and friend, and an empty input leaves no stored entry.

@@ -162,6 +162,7 @@
 		}
 		CopyText = "";
 		initUI();
+		restoreDraft();
 		inittip();
 		initListView();
 		registerBroadcast();
@@ -218,7 +219,41 @@
 	protected void onPause() {
 		super.onPause();
 		SendBroadcast(true);
+		saveDraft();
 		MobclickAgent.onPageEnd(TAG);
+	}
+
+	/**
+	 * Unsent input is kept per conversation, keyed by the show id and the friend id, in a private
+	 * preferences file. An empty input removes the stored draft.
+	 */
+	private static final String DRAFT_PREFS = "primsg_drafts";
+
+	private String getDraftKey() {
+		return "draft_" + pmHome.getShowid() + "_" + pmHome.getFid();
+	}
+
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(getDraftKey(), "");
+		if (StringUtils.isNotEmpty(draft)) {
+			et_primsg_img_content.setText(draft);
+			et_primsg_img_content.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		if (et_primsg_img_content == null) {
+			return;
+		}
+		String draft = et_primsg_img_content.getText().toString();
+		if (draft.length() > 0) {
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+					.putString(getDraftKey(), draft).commit();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+					.remove(getDraftKey()).commit();
+		}
 	}
 
 	/**
